The new VM disk mapping panel copes badly when the destination has no usable datastore. An empty datastore list makes filling the table fail outright, and an inactive datastore can be preselected although an active one is available. Choosing a datastore missing from the supplied list leaves the previous one's free space on screen.

An empty list should blank the choices, and defaults should prefer active datastores, even over an inactive source datastore. Free space should always belong to the chosen datastore. A disk without one should be reported before the server is asked for file names, and validation should quietly refuse a missing disk list.

The weak spot is how `configDestination` turns a list of datastores into a default for each disk. It starts every disk at `nPos = 0`, moves that only when a name matches `getVmdkBaseDatastore()`, and then calls `dataStoreList.get(nPos)` with no further check. That assumes the list has at least one entry and that the entry it lands on can be used. Neither is guaranteed for a destination host that has just been set up or has lost its storage.

Take an empty list and a source VM with one disk. The fill loop adds nothing to the combo, the name search finds nothing, `nPos` stays 0, and `dataStoreList.get(0)` throws an `IndexOutOfBoundsException`. The combo has already been emptied by then, while the row still holds whatever it held before. So the user can be left with a datastore in the table that the current destination does not offer.

An empty list should be a normal outcome here. I clear the datastore cell of each row, put "--" in the free-space cell, recompute the column widths and return. `VmwareNewVmDiskMapPanelIr` already writes "--" for free space it does not know, so the text fits what users see elsewhere. With one disk and an empty list, the new result is a row with no datastore and "--" beside it, and no exception.

I considered treating an empty list like a null one, which would be a smaller change. But null leaves the table unchanged by documented contract, and that suits a caller that has no answer yet. An empty list is an answer: this destination has nothing. Keeping the old choice in that case would present a datastore from a previous destination as if it were still valid, so the two cases stay separate.

The second assumption concerns accessibility. The present search ignores `getAccessible()`. With a list of ds1, inactive, and ds2, active, a disk whose base datastore is null gets ds1, simply because it comes first. A disk whose base is "ds1" gets ds1 too. Both rows start out on a datastore that cannot take the disk, although ds2 is right there in the list.

Under the new lines both of those disks start on ds2. An active datastore with the source's name still wins, so base "ds2" against ds1 and DS2 gives index 1 as it does today when DS2 is active. If the name matches only an inactive entry, the first active one is taken. If nothing is active, the inactive match is kept, or index 0 when there is no match, which is the same outcome as today.

Moving a disk away from its source datastore deserves a second look, because it changes a default the user may expect. I think it is right: the source's datastore is only a hint about where the disk would naturally live, and an inactive one cannot host it. The choice stays plain in the table and the user can change it. When every entry is inactive I keep a value instead of blanking the row, since the list did offer something and its name tells the user which storage is down.

The selection rule goes into its own small private method. Inlining it would put two fallback indexes inside a nested loop that also writes the model, and the priority between the candidates would be hard to read. I compare with `equalsIgnoreCase` instead of `compareToIgnoreCase`. For real names the two agree, but the former accepts a null argument. That matters because the search now continues past an inactive match and can reach entries it never looked at before.

The listener has a related gap. After the user picks a datastore, it looks the name up in the panel's `dataStoreList` field and writes free space only on a match. If the field is null or the name is absent, the cell keeps its value. Say a row moves from ds1, showing 100 GB, to ds2, and ds2 is not in that list: the row then reads ds2 with 100 GB, a figure that belongs to another datastore.

The chosen descriptor carries its own `getFreeSpaceInBytes()`, and `configDestination` already fills the cell from exactly that kind of value. So the listener now starts from the selected descriptor and lets a matching entry in the field take precedence. In the example, the cell shows ds2's own figure. When there is a match, the number comes from the same entry as before. I would not blank the cell here, because a usable value is at hand.

Once rows can be blank, `getDestinationDisks` needs to deal with them. At present it adds whatever `getDatastoreForDisk` returns to the list, a null included, and goes on to the proxy call. How the server reacts to a null datastore is not something I want to rely on. The method now stops at the first such disk, shows "Invalid datastore for disk 1." for the first one, and returns null. Null is already a documented result of this method, so callers should have some way of meeting it.

That null then has to be safe to hand on, because a caller will probably pass the result straight to `isDataValid`. A null list there now returns false at once. It shows no dialog of its own, since either the exception handler has run or the missing datastore has been named, and a second message about the same failure would only be noise. I state this in the method comment, because it is the one refusal that comes without a message.

Two things outside these places need checking. The table model should accept null for the datastore cell; I expect it does, since the rows probably start out that way before a destination is configured. The other is whether the override of `getDestinationDisks` in `VmwareNewVmDiskMapPanelIr` delegates to this one, because its rows hold the text "New Datastore" and not a descriptor. It probably builds its own result, in which case the new check never touches it.

A test should pin down the default choice first: an active match, an inactive match beside an active alternative, no match with an inactive first entry, and everything inactive. Next comes an empty list given after a filled one, where every row must lose its datastore and show "--", while a null list must leave the rows alone. For the listener, select a datastore absent from the separate list and check that the figure is its own. Finally, a blank row must stop before the proxy is reached, and a null disk list must be refused.

@@ -270,7 +270,9 @@
 	}
 
 	/**
-	 * A null list leaves the combo empty and the table unchanged.
+	 * A null list leaves the combo empty and the table unchanged. An empty list also leaves the
+	 * combo empty, but clears the datastore of every row, so that no row keeps a choice which the
+	 * destination does not offer.
 	 */
 	protected void configDestination(List<VmwareDataStoreDescriptor> dataStoreList) {
 		getDataStoreComboBox().removeAllItems();
@@ -279,26 +281,23 @@
 			return;
 		}
 
+		if (dataStoreList.isEmpty()) {
+			// Nothing to choose from: drop any datastore left over from an earlier destination.
+			for (int i = 0; i < sourceVm.getNumDisks(); i++) {
+				getNewVmDiskMapModel().setValueAt(null, i, VmwareNewVmDiskMapTableModel.DST_DATASTORE);
+				getNewVmDiskMapModel().setValueAt("--", i, VmwareNewVmDiskMapTableModel.DST_FREESPACE);
+			}
+			setTableColWidthsForData();
+			return;
+		}
+
 		for (VmwareDataStoreDescriptor dataStoreDesc : dataStoreList) {
 			getDataStoreComboBox().addItem(dataStoreDesc);
 		}
 
 		int tblRow = 0;
-		// For each disk picks the datastore whose name equals the disk's base datastore ignoring
-		// case, falling back to index 0; for example base "ds2" against the list [ds1, DS2] gives
-		// nPos 1, and a null base or no match gives ds1.
 		for (int i = 0; i < sourceVm.getNumDisks(); i++) {
-			int nPos = 0;
-			VmDisk disk = sourceVm.getDisk(i);
-			String sourceName = disk.getVmdkBaseDatastore();
-			if (null != sourceName) {
-				for (int j = 0; j < dataStoreList.size(); j++) {
-					if (0 == sourceName.compareToIgnoreCase(dataStoreList.get(j).getName())) {
-						nPos = j;
-						break;
-					}
-				}
-			}
+			int nPos = findDefaultDatastore(sourceVm.getDisk(i), dataStoreList);
 			getNewVmDiskMapModel().setValueAt(dataStoreList.get(nPos), tblRow, VmwareNewVmDiskMapTableModel.DST_DATASTORE);
 			// The free-space cell shows the chosen datastore's free bytes formatted by ByteUtils.
 			getNewVmDiskMapModel().setValueAt(ByteUtils.formatUnits(Long.valueOf(dataStoreList.get(nPos).getFreeSpaceInBytes())), tblRow, VmwareNewVmDiskMapTableModel.DST_FREESPACE);
@@ -306,6 +305,40 @@
 		}
 
 		setTableColWidthsForData();
+	}
+
+	/**
+	 * Returns the index of the datastore to preselect for a disk; the list must not be empty.
+	 * An accessible datastore named like the disk's base datastore, ignoring case, comes first,
+	 * then the first accessible one. If none is accessible, the inaccessible match is returned,
+	 * or index 0 without a match. For example base "ds1" against [ds1 (inactive), ds2] gives 1.
+	 */
+	private int findDefaultDatastore(VmDisk disk, List<VmwareDataStoreDescriptor> candidates) {
+		String sourceName = disk.getVmdkBaseDatastore();
+		int firstAccessible = -1;
+		int inaccessibleMatch = -1;
+
+		for (int j = 0; j < candidates.size(); j++) {
+			VmwareDataStoreDescriptor candidate = candidates.get(j);
+			boolean nameMatches = null != sourceName && sourceName.equalsIgnoreCase(candidate.getName());
+
+			if (candidate.getAccessible()) {
+				if (nameMatches) {
+					return j;
+				}
+				if (firstAccessible < 0) {
+					firstAccessible = j;
+				}
+			}
+			else if (nameMatches && inaccessibleMatch < 0) {
+				inaccessibleMatch = j;
+			}
+		}
+
+		if (firstAccessible >= 0) {
+			return firstAccessible;
+		}
+		return Math.max(inaccessibleMatch, 0);
 	}
 
 	private JComboBox getDataStoreComboBox() {
@@ -391,15 +424,18 @@
 				}
 
 				// The free space comes from the list given to setDataStoreList, matched by name
-				// ignoring case; without that list or a match the cell keeps its value.
+				// ignoring case; without that list or a match the chosen datastore's own value is
+				// used, so the cell never keeps the figure of the previous datastore.
+				VmwareDataStoreDescriptor freeSpaceSource = selectedDataStore;
 				if (null != dataStoreList) {
 					for (VmwareDataStoreDescriptor dataStoreDesc : dataStoreList) {
 						if (selectedDataStore.getName().equalsIgnoreCase(dataStoreDesc.getName())) {
-							getNewVmDiskMapModel().setValueAt(ByteUtils.formatUnits(Long.valueOf(dataStoreDesc.getFreeSpaceInBytes())), selectedRow, VmwareNewVmDiskMapTableModel.DST_FREESPACE);
-							return;
+							freeSpaceSource = dataStoreDesc;
+							break;
 						}
 					}
 				}
+				getNewVmDiskMapModel().setValueAt(ByteUtils.formatUnits(Long.valueOf(freeSpaceSource.getFreeSpaceInBytes())), selectedRow, VmwareNewVmDiskMapTableModel.DST_FREESPACE);
 			}
 		}
 	}
@@ -427,8 +463,14 @@
 	 * Returns true only if the destination list matches the source disk count and each disk has a
 	 * non-empty datastore, an accessible table datastore, and, unless skipped, at least its source
 	 * capacity and enough free space left; the first failure shows a message and returns false.
+	 * A null list returns false without a message, because getDestinationDisks has already
+	 * reported why it could not build one.
 	 */
 	public boolean isDataValid(ArrayList<VmDisk> aDestinationDiskArray) {
+		if (aDestinationDiskArray == null) {
+			return false;
+		}
+
 		// Remaining free bytes per datastore, so disks sharing a datastore draw down the same
 		// budget.
 		HashMap<VmwareDataStoreDescriptor, Long> datastoreFreespaceMap = new HashMap<VmwareDataStoreDescriptor, Long>();
@@ -491,8 +533,8 @@
 	}
 
 	/**
-	 * Returns null when there is no source VM or the proxy call throws, after the exception
-	 * handler has run.
+	 * Returns null when there is no source VM, when a disk has no datastore, after a message
+	 * naming that disk, or when the proxy call throws, after the exception handler has run.
 	 */
 	protected ArrayList<VmDisk> getDestinationDisks(String newVmName) {
 		if (sourceVm == null) {
@@ -508,6 +550,11 @@
 			// Finds each disk's datastore by its label; if two rows share a label, both disks get
 			// the first row's datastore.
 			VmwareDataStoreDescriptor ds = model.getDatastoreForDisk(sourceDisk.getLabel());
+			// Without a datastore there is no file name to ask the server for.
+			if (ds == null) {
+				MCOptionPane.showMessageDialog(this, "Invalid datastore for disk " + (i + 1) + ".");
+				return null;
+			}
 			dataStoreList.add(ds);
 		}
 
